The run method that switches the play screen between its locked and unlocked look is hard to follow. It fetches the fragment's root view up to three times, finds the same frame twice when unlocking, and calls that frame by two different names. The unlock side also skips a missing frame at first, only to fail on it after the header has begun to fade. Please rework it so each run finds its views once, up front, and each state reads as a short list of steps. Icons, animations, timings and the immersion-mode rule must stay the same.

The run method does a small job: pick an icon, then animate a frame and perhaps a header. Most of its length goes on finding views. Each branch calls playFragment.getView(), tests it for null, casts the result of findViewById and then null-checks the outcome with getClass. The unlocked branch does this three times, with root, root2 and root3, and the first and last of those look for the same play_view_f frame. The actual steps are buried between the lookups.

The naming adds to this. The frame is appBar at one point and view at another, while the header is view in the locked branch and informationBox in the unlocked one. The shared view variable is declared as null above the branch and stands for a different widget depending on the path. Anyone changing the unlock sequence has to trace which view each call really receives.

There is also an inconsistency when the frame is missing. In the unlocked branch the first lookup tolerates it: if root or appBar is null, setVisibility(0) is silently skipped. The last lookup of the same id then calls getClass on the null and throws. Outside immersion mode the header fade has been requested by then, so the tolerance buys nothing except a failure halfway through the transition.

I want the run to have two phases. It first sets the icon and resolves the frame and the header from a single root, and then it branches into the steps for each state. Android runs the whole method synchronously, and I know that the click listener creates this runnable and hands it to runOnUiThread, so the fragment's view should not be swapped between two lines of one run. Reading the root once is therefore equivalent to reading it three times. I don't want to keep the views in fields, because a fragment can get a new view between runs, and the lookup has to stay inside run.

Another route is a small generic helper that finds a view by id and checks it, called wherever a view is needed. That would shorten the text but keep the repeated lookups and the late failure. Two separate methods for the two states are also possible, but once the lookups are gone each branch is only a few statements, and passing the frame, the header, the animator and the flag around would cost more than it clarifies. Keeping the existing early return after the locked branch is enough.

Take the unlocked state with the immersion preference false. Today that run calls getView three times, finds play_view_f twice and play_header once, makes the frame visible, calls fadeOut on the header with 1000L and false, and calls fadeIn on the frame with 1000L and 8. After the rework it calls getView once and finds each id once, and the same setVisibility, fadeOut and fadeIn calls follow in the same order with the same values. With the preference true, the header step drops out in both versions.

The locked state with the preference true is the one case where the work does not shrink: today it makes one getView call and one lookup, and afterwards it makes one getView call and two lookups, because the header is resolved before the flag is consulted. The extra findViewById is a cheap tree walk, and its result is simply unused. I deliberately leave the header unchecked at that point, so a layout without play_header keeps working in immersion mode. Outside it, a missing header still ends in a NullPointerException, from header.animate() when locked and from the retained getClass call when unlocked.

If the fragment has no view, the icon is still set first and a NullPointerException still follows, now from calling findViewById on the null root. If only the frame is missing, the locked path fails before any animation, as it does today. The unlocked path changes slightly: it now fails before the header fade is requested instead of after it. That is the one difference in outcome, and I think it is the better one, since no half-finished transition is started. The check on animations stays inside the branches, because the unlocked immersion path hands it straight to fadeIn without checking it first.

A few smaller things follow from the rework. The duration 1000L is written four times for what is meant to be one transition, so I give it a single private name and the pieces cannot drift apart. The literal 0 becomes View.VISIBLE, which has the same value and no longer needs a comment to decode it. The ImageView local disappears, because setImageResource can be called on the ImageButton field directly, and its import goes with it. The opening comment has to change too, since it says that each path swaps the icon and that views are looked up again.

Tests should pin down the four combinations of locked and immersion mode: which icon is set, whether the header is touched, and that the locked header animates to 0.7f over 1000 milliseconds. It is also worth checking that getView is called exactly once per run, and that an unlock with a missing frame throws before the header is animated. The constructor and the three public fields keep their shape, so the existing construction with a view, the fragment and the button compiles as it does now.

@@ -1,16 +1,15 @@
 /*
  * Switches the play screen controls between a locked and an unlocked look when run. It reads the
- * immersion-mode preference and the fragment's isControlsLocked flag. The locked path swaps the
- * lock icon, fades out the play_view_f frame and, outside immersion mode, dims the play_header.
- * The unlocked path swaps the icon, shows and fades in the frame and, outside immersion mode,
- * fades out the header. Each view is looked up again from the fragment's root view on every run.
+ * immersion-mode preference and the fragment's isControlsLocked flag, sets the matching lock icon
+ * and looks up the play_view_f frame and the play_header once from the fragment's root view. The
+ * locked path then fades out the frame and, outside immersion mode, dims the header. The unlocked
+ * path shows and fades in the frame and, outside immersion mode, fades out the header.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +17,8 @@
 import com.jalrilia.trainingapps.helper.fragment.PlayFragment;
 
 public final class ImmersionModeRunnable implements Runnable {
+    private static final long FADE_DURATION_MS = 1000L;
+
     public final View val$v;
     public final PlayFragment this$0;
     public final ImageButton val$imgLock;
@@ -36,61 +37,31 @@
         PlayFragment playFragment = this.this$0;
         boolean locked = playFragment.isControlsLocked;
         ViewAnimationsKt animations = playFragment.getViewAnimator();
-        ImageView lockButton = this.val$imgLock;
-        View view = null;
+        this.val$imgLock.setImageResource(locked ? R.drawable.ic_controls_locked : R.drawable.ic_outdoor_cancel);
+        // The getClass calls act as null checks. A run while the fragment has no view or lacks the
+        // frame fails here with a NullPointerException, before any animation starts. The header
+        // is only needed outside immersion mode, so it is not checked yet.
+        View root = playFragment.getView();
+        FrameLayout frame = (FrameLayout) root.findViewById(R.id.play_view_f);
+        frame.getClass();
+        ConstraintLayout header = (ConstraintLayout) root.findViewById(R.id.play_header);
         if (locked) {
-            lockButton.setImageResource(R.drawable.ic_controls_locked);
-            View root = playFragment.getView();
-            FrameLayout appBar;
-            if (root != null) {
-                appBar = (FrameLayout) root.findViewById(R.id.play_view_f);
-            } else {
-                appBar = null;
-            }
-            // The getClass calls act as null checks, so a run while the fragment has no view or
-            // lacks this frame fails with a NullPointerException.
-            appBar.getClass();
             animations.getClass();
-            ViewAnimationsKt.fadeOut(appBar, 1000L, true);
+            ViewAnimationsKt.fadeOut(frame, FADE_DURATION_MS, true);
             if (!immersionMode) {
-                View root2 = playFragment.getView();
-                if (root2 != null) {
-                    view = (ConstraintLayout) root2.findViewById(R.id.play_header);
-                }
-                view.getClass();
-                animations.getClass();
                 // Dims the header to 70% opacity over one second; a ViewPropertyAnimator starts on
                 // its own, so no start() call is needed.
-                view.animate().setListener(new VisibilityAnimatorListener(view, false)).alpha(0.7f).setDuration(1000L);
+                header.animate().setListener(new VisibilityAnimatorListener(header, false)).alpha(0.7f).setDuration(FADE_DURATION_MS);
             }
             return;
         }
-        lockButton.setImageResource(R.drawable.ic_outdoor_cancel);
-        View root = playFragment.getView();
-        if (root != null) {
-            View appBar = (FrameLayout) root.findViewById(R.id.play_view_f);
-            if (appBar != null) {
-                // 0 is View.VISIBLE, so the frame is visible before the fade-in below animates it.
-                appBar.setVisibility(0);
-            }
+        // The frame has to be visible before the fade-in below animates it.
+        frame.setVisibility(View.VISIBLE);
+        if (!immersionMode) {
+            header.getClass();
+            animations.getClass();
+            ViewAnimationsKt.fadeOut(header, FADE_DURATION_MS, false);
         }
-        if (!immersionMode) {
-            View root2 = playFragment.getView();
-            ConstraintLayout informationBox;
-            if (root2 != null) {
-                informationBox = (ConstraintLayout) root2.findViewById(R.id.play_header);
-            } else {
-                informationBox = null;
-            }
-            informationBox.getClass();
-            animations.getClass();
-            ViewAnimationsKt.fadeOut(informationBox, 1000L, false);
-        }
-        View root3 = playFragment.getView();
-        if (root3 != null) {
-            view = (FrameLayout) root3.findViewById(R.id.play_view_f);
-        }
-        view.getClass();
-        ViewAnimationsKt.fadeIn(animations, view, 1000L, 8);
+        ViewAnimationsKt.fadeIn(animations, frame, FADE_DURATION_MS, 8);
     }
 }
